In VisionTaskRunner, submit and detectBlocking each carry their own copy of the inference steps: skip the frame if the runner has been closed, run face detection if enabled, run hand detection if enabled, and store the results. Any change to a detector call has to be made twice, and a missed copy would make the two entry points disagree about the same frame. Keep these steps in one place, with results, ordering, return values and exception handling unchanged. The rule about leaving the buffer untouched should also cover detectBlocking, including after a timeout.

The tasks queued by submit and detectBlocking do the same work. Each one checks closed again on the vision thread, then assigns latestFaces from engine.detectFaces if detectFaces is set, then assigns latestHands from engine.detectHands if detectHands is set. Only the label on the early return differs, return@execute in one and return@submit in the other. Both engine calls take the same six arguments in the same order, so the argument list for one frame is written out four times. Two of those arguments, rotationDeg and flags, are adjacent Ints, and the compiler would not notice if one copy swapped them.

What really differs between the two methods is how they treat the queued task. submit claims busy with a compare-and-set before queueing, drops the frame if that fails, and wraps the work in try/finally so that an engine exception does not block later frames. detectBlocking does not touch busy in its task; it waits on the future with timeoutMillis and catches Exception. Those policies belong to each method and should stay there. The part between them is what I want to write once, as a private function called runDetectors that takes the six frame arguments.

I considered having submit and detectBlocking share more, for example by building one on top of the other. That would change behaviour: if detectBlocking went through submit, it would return false whenever a submitted frame was in flight, whereas today it queues behind that frame. A small class holding the frame arguments would also work, but it adds an allocation and a type only to carry values the lambdas already capture. A plain function is enough, and it keeps the public signatures and their defaults as they are.

The closed check moves into runDetectors along with the engine calls. It has to run on the vision thread, because close can be called after a frame is queued but before it starts. The check each method makes before queueing is a separate one and stays. In submit, returning early from runDetectors still leaves through the surrounding finally block, just as return@execute does now. In detectBlocking the early return still completes the future normally, so a frame skipped this way still yields true, as it does today. That result is debatable, but changing it is a different matter from removing the duplication.

The order of assignments matters too. latestFaces is stored before engine.detectHands starts, so if hand detection throws, the new faces are already published while latestHands keeps its previous value. I keep the two separate if statements in the same order instead of collecting both results and storing them together. The exception then propagates out of runDetectors to the same try/finally or future as before.

Take a runner built with detectFaces true and detectHands false, which is how FaceEffectDriver constructs it, and a 640 by 480 frame with rotationDeg 90 and the other defaults. Today either method calls engine.detectFaces(rgba, 640, 480, 90, 0, 0), stores the list in latestFaces and leaves latestHands alone. With runDetectors the call, the stored list and the untouched latestHands are identical. If closed becomes true while that frame is still queued, neither the present code nor runDetectors calls a detector, and both result lists keep their values.

The comment about the buffer needs a new home. It sits in submit and says the contents must stay unchanged until inference finishes, but the same holds for detectBlocking when the wait times out: nothing there cancels the future, so the vision thread can go on reading rgba and then update the latest results. The rule therefore belongs on runDetectors, where the buffer is handed to the engine, and the timeout case belongs in the documentation of detectBlocking, because its callers are the ones who might reuse the buffer too early.

A test should pin down that both entry points give the engine the same arguments and publish the same results for each combination of the two flags. It should also cover a hand detector that throws after faces are stored, and a frame still queued when closed is set. This needs an engine that can be faked, and whether VisionEngine allows that still has to be checked. Callers such as FaceEffectDriver need no change, since no public signature or return value moves.

@@ -47,13 +47,9 @@
         // The compare-and-set lets at most one submitted frame be queued or running. Later frames
         // are dropped rather than queued.
         if (closed.get() || !busy.compareAndSet(false, true)) return false
-        // The buffer is read on the vision thread after submit returns, so its contents must stay
-        // unchanged until inference finishes.
         executor.execute {
             try {
-                if (closed.get()) return@execute
-                if (detectFaces) latestFaces = engine.detectFaces(rgba, width, height, rotationDeg, flags, timestampNs)
-                if (detectHands) latestHands = engine.detectHands(rgba, width, height, rotationDeg, flags, timestampNs)
+                runDetectors(rgba, width, height, rotationDeg, flags, timestampNs)
             } finally {
                 // This is released in finally so an engine exception does not leave every later
                 // submit returning false.
@@ -66,6 +62,9 @@
     /**
      * Submit and wait up to [timeoutMillis] for this frame's result.
      * Returns true if inference completed in time.
+     *
+     * A timeout does not cancel the inference, which may still read [rgba]
+     * and update the latest results after this method has returned.
      */
     @JvmOverloads
     fun detectBlocking(
@@ -76,13 +75,33 @@
         if (closed.get()) return false
         return try {
             executor.submit {
-                if (closed.get()) return@submit
-                if (detectFaces) latestFaces = engine.detectFaces(rgba, width, height, rotationDeg, flags, timestampNs)
-                if (detectHands) latestHands = engine.detectHands(rgba, width, height, rotationDeg, flags, timestampNs)
+                runDetectors(rgba, width, height, rotationDeg, flags, timestampNs)
             }.get(timeoutMillis, TimeUnit.MILLISECONDS)
             true
         } catch (_: Exception) {
             false
+        }
+    }
+
+    /**
+     * Runs the enabled detectors on one frame and publishes each result as
+     * soon as it is ready. Call this on the vision thread only.
+     *
+     * The buffer is read here, possibly after the method that queued the
+     * frame has returned, so its contents must stay unchanged until
+     * inference finishes.
+     */
+    private fun runDetectors(
+        rgba: ByteBuffer, width: Int, height: Int,
+        rotationDeg: Int, flags: Int, timestampNs: Long,
+    ) {
+        // The runner may have been closed while this frame was waiting in the queue.
+        if (closed.get()) return
+        if (detectFaces) {
+            latestFaces = engine.detectFaces(rgba, width, height, rotationDeg, flags, timestampNs)
+        }
+        if (detectHands) {
+            latestHands = engine.detectHands(rgba, width, height, rotationDeg, flags, timestampNs)
         }
     }
 
